The numeric getters on the assigned-stop binding are inconsistent about what text they accept. Coordinates with surrounding spaces parse, but a distance, travel time or stop ID with a stray leading or trailing space comes back as null, as if the attribute were missing. The coordinate getters also accept "NaN" and "Infinity" as real numbers. Those values flow into the stop list and become a latitude or longitude of 0, or a clamped extreme, with nothing flagged. All five getters should ignore surrounding whitespace, and coordinates should only ever be finite numbers or null.

This class binds the attributes of an itdOdvAssignedStop element as plain strings and parses five of them on read. getDistanceTime, getDistance and getStopID hand the raw string to Integer.parseInt. getX and getY hand it to Double.parseDouble. Every one of them catches Exception, prints the stack trace and returns null. The class comment and the method comments describe exactly that contract: a caller gets a number or null, and null covers both a missing attribute and text that cannot be parsed.

The first weakness is that the two standard parsers treat whitespace differently. Double.parseDouble ignores leading and trailing whitespace, so an x of " 16.37 " already yields 16.37. Integer.parseInt ignores none, so a distance of " 250" or "250 " throws NumberFormatException, lands in the catch, and comes back as null. On the same element, a padded coordinate survives and a padded distance quietly disappears. Nothing in the binding trims the attribute values, because the fields are stored exactly as they arrive. Any padding in the feed therefore reaches the getters unchanged.

The second weakness is on the Double side. Double.parseDouble does not only accept decimal coordinates. It also accepts "NaN", "Infinity" and "-Infinity" and returns the corresponding special values without throwing. The catch never sees them, so getY and getX return a Double that is present but meaningless. As I know of the program, the request code that builds stop items multiplies getY() and getX() by 1000000 and casts the result to int. In Java, casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE. A NaN latitude therefore turns into a stop placed on the equator, and nobody is told. That is worse than null, because it looks like valid data.

I want one rule for all five numeric attributes. Surrounding whitespace is not part of the value. An integer attribute is either a parsable int or null. A coordinate is either a finite double or null. This is what the existing comments already promise in spirit, since they say unparsable text gives null. Today that only holds for the text Java happens to reject.

Rather than add a trim and a finiteness check to each of the five getters, I'll move the parsing into two private static helpers, one for Integer and one for Double, and have each getter return the helper's result for its field. The five bodies are identical apart from the parser and the field, so any fix made in only some of them would drift again. Keeping the helpers private means the public surface stays the same. Every getter keeps its name and its boxed return type, so the existing call sites compile unchanged.

The integer helper trims and then calls Integer.parseInt inside the same try and catch the getters use now. Because trim runs inside the try, a null field throws NullPointerException from trim instead of NumberFormatException from parseInt. The catch takes Exception, so the outcome is the same as today: a stack trace and null. I considered checking for null or blank first and returning null without a trace. That would change what gets printed for absent attributes, and it is not what this fix is about, so I'm keeping the existing trace behaviour for every failure.

The double helper also trims, although Double.parseDouble would already cope with the padding. The explicit trim keeps the two helpers symmetrical and makes the null path the same. After parsing, it checks isNaN and isInfinite. If either is true, it throws a NumberFormatException carrying the original text from inside the try. That sends non-finite values down the same catch path as any other rejected text, so they print a trace and return null just as malformed input does. I prefer this to returning null directly from a separate branch, because it keeps a single exit for failures and makes the rejected text show up in the printed exception.

Take a concrete case. With distance="250 " the current getDistance throws inside parseInt and returns null, so the caller's check on getDistance() being non-null and positive skips setting the last distance. With the helper, trim gives "250", the result is 250, and the caller stores it. With y="48.2" both versions return 48.2, and the caller computes a latitude of 48200000.

Now a coordinate that is not a number. With y="NaN" the current getY returns Double.NaN, and the caller's multiplication and cast produce a latitude of 0. With the helper the check rejects it, a trace is printed, and getY returns null. That is the same value the caller gets today when the y attribute is missing altogether. The caller unboxes that result straight into arithmetic, so it already depends on a coordinate being present. After this change a NaN coordinate behaves like an absent one instead of masquerading as a real position. y="Infinity" goes the same way, where today it would become Integer.MAX_VALUE after the cast.

Some edge cases stay as they are on purpose. An empty attribute still gives null with a trace, because trim leaves "" and both parsers reject it. A stopID beyond the int range, such as "3000000000", still overflows inside parseInt and yields null, which the getStopID comment already states. A signed integer like "+12" is still accepted, because Integer.parseInt accepts it, and I am not narrowing what parses successfully apart from the non-finite doubles. Double.parseDouble's other quirks, such as a trailing "d" suffix, are left alone. They still yield finite numbers and are not the cause of wrong positions.

Several comments need to change with the code. The getDistanceTime comment says Integer.parseInt throws for null, which stops being the path once trim comes first. It should instead state that whitespace is trimmed, that "12" and " 12 " both give 12, and that "" still yields null. The getY comment says Double.parseDouble throws NullPointerException on null. That should now describe the helper and mention that "NaN" and "Infinity" give null. The getStopID comment keeps its overflow example but points at the shared integer parsing. The class header should say that whitespace is ignored for all five numeric attributes, that x and y only produce finite values, and that the null covers non-finite text as well.

Setters and the raw-string getters are untouched. The stored field values are not trimmed, so getPlace, getName and the others keep returning exactly what the XML contained. The binding annotations and attribute names do not change, so the mapping from the server's XML is the same as before.

A test should pin the differences down directly. A distanceTime, distance or stopID with leading or trailing spaces should now return the number instead of null. A y or x of "NaN", "Infinity" or "-Infinity" should return null. A y with surrounding spaces should still return the same finite value it returns today. Plain cases should not move: "12" still gives 12, "48.2" still gives 48.2, an empty or absent attribute still gives null, and "3000000000" as stopID still gives null.

@@ -1,9 +1,10 @@
 /*
  * Binds one itdOdvAssignedStop element: ten optional attributes plus the element's text content,
  * all stored as strings. Five getters parse on read: distanceTime, distance and stopID to Integer,
- * and x and y to Double. Unlike those in ItdMeansOfTransport, they catch every exception, print
+ * and x and y to Double. Surrounding whitespace is ignored for all five, and x and y only yield
+ * finite values. Unlike those in ItdMeansOfTransport, they catch every exception, print
  * its stack trace and return null, so a caller sees the same null for a missing attribute and for
- * unparsable text. The remaining getters return the raw strings.
+ * unparsable or non-finite text. The remaining getters return the raw strings.
  */
 package at.valtetia.app.net.xml.efa;
 
@@ -81,13 +82,106 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for both null and non-numeric text, and the
-     * catch turns either into null: "12" gives 12, while "" prints a trace and gives null.
+     * Parsed with parseInteger: surrounding whitespace is trimmed first, so "12" and " 12 " both
+     * give 12, while "" or an absent attribute prints a trace and gives null.
      */
     public Integer getDistanceTime() {
+        return parseInteger(distanceTime);
+    }
+
+    public void setDistanceTime(String distanceTime) {
+        this.distanceTime = distanceTime;
+    }
+
+    public Integer getDistance() {
+        return parseInteger(distance);
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public String getPlace() {
+        return place;
+    }
+
+    public void setPlace(String place) {
+        this.place = place;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public String getMapName() {
+        return mapName;
+    }
+
+    public void setMapName(String mapName) {
+        this.mapName = mapName;
+    }
+
+    /**
+     * Parsed with parseDouble: "48.2" gives 48.2, an absent y gives null, and so do "NaN" and
+     * "Infinity", which Double.parseDouble would otherwise accept as values.
+     */
+    public Double getY() {
+        return parseDouble(y);
+    }
+
+    public void setY(String y) {
+        this.y = y;
+    }
+
+    public Double getX() {
+        return parseDouble(x);
+    }
+
+    public void setX(String x) {
+        this.x = x;
+    }
+
+    /**
+     * Parsed with parseInteger like getDistanceTime; a stopID beyond the int range, such as
+     * "3000000000", also lands in the catch and yields null.
+     */
+    public Integer getStopID() {
+        return parseInteger(stopID);
+    }
+
+    public void setStopID(String stopID) {
+        this.stopID = stopID;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getObjectName() {
+        return objectName;
+    }
+
+    public void setObjectName(String objectName) {
+        this.objectName = objectName;
+    }
+
+    /**
+     * Parses an integer attribute after trimming surrounding whitespace, which Integer.parseInt
+     * would otherwise reject. A null text throws from trim and, like any other failure, prints a
+     * trace and gives null.
+     */
+    private static Integer parseInteger(String text) {
         Integer retVal;
         try {
-            retVal = Integer.parseInt(distanceTime);
+            retVal = Integer.parseInt(text.trim());
         } catch (Exception e) {
             e.printStackTrace();
             retVal = null;
@@ -95,14 +189,18 @@
         return retVal;
     }
 
-    public void setDistanceTime(String distanceTime) {
-        this.distanceTime = distanceTime;
-    }
-
-    public Integer getDistance() {
-        Integer retVal;
+    /**
+     * Parses a coordinate attribute after trimming surrounding whitespace. Double.parseDouble
+     * accepts "NaN" and "Infinity", which are no usable coordinates, so they are rejected the same
+     * way as unparsable text: a trace is printed and null is returned.
+     */
+    private static Double parseDouble(String text) {
+        Double retVal;
         try {
-            retVal = Integer.parseInt(distance);
+            retVal = Double.parseDouble(text.trim());
+            if (retVal.isNaN() || retVal.isInfinite()) {
+                throw new NumberFormatException("Not a finite number: " + text);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             retVal = null;
@@ -110,101 +208,4 @@
         return retVal;
     }
 
-    public void setDistance(String distance) {
-        this.distance = distance;
-    }
-
-    public String getPlace() {
-        return place;
-    }
-
-    public void setPlace(String place) {
-        this.place = place;
-    }
-
-    public String getValue() {
-        return value;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
-    }
-
-    public String getMapName() {
-        return mapName;
-    }
-
-    public void setMapName(String mapName) {
-        this.mapName = mapName;
-    }
-
-    /**
-     * Double.parseDouble throws NullPointerException on null rather than NumberFormatException;
-     * catching Exception covers both, so "48.2" gives 48.2 and an absent y gives null.
-     */
-    public Double getY() {
-        Double retVal;
-        try {
-            retVal = Double.parseDouble(y);
-        } catch (Exception e) {
-            e.printStackTrace();
-            retVal = null;
-        }
-        return retVal;
-    }
-
-    public void setY(String y) {
-        this.y = y;
-    }
-
-    public Double getX() {
-        Double retVal;
-        try {
-            retVal = Double.parseDouble(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-            retVal = null;
-        }
-        return retVal;
-    }
-
-    public void setX(String x) {
-        this.x = x;
-    }
-
-    /**
-     * Same catch-all pattern as getDistanceTime; a stopID beyond the int range, such as
-     * "3000000000", also lands in the catch and yields null.
-     */
-    public Integer getStopID() {
-        Integer retVal;
-        try {
-            retVal = Integer.parseInt(stopID);
-        } catch (Exception e) {
-            e.printStackTrace();
-            retVal = null;
-        }
-        return retVal;
-    }
-
-    public void setStopID(String stopID) {
-        this.stopID = stopID;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getObjectName() {
-        return objectName;
-    }
-
-    public void setObjectName(String objectName) {
-        this.objectName = objectName;
-    }
-
 }
